WebContentFragment2 throws the reader back to the top of the card list every time the cards are delivered again, even if the new list is almost identical to the one on screen. Someone who has scrolled halfway down loses their place for no reason they can see. When a non-empty list replaces one that is showing, the list should stay at the same scroll position, as long as that position still exists in the new list. A list that arrives after an empty one should still start from the top, as it does today.

The cards LiveData is observed with `bindCards`, so every value it delivers runs the whole binding again. For a non-empty list, the present code ends by assigning a new `LinearLayoutManager` and a new adapter to `recyclerView`. The scroll position of a RecyclerView lives in its layout manager, as an anchor item and a pixel offset. Replacing the layout manager therefore discards the position, and the next layout pass begins at item 0. Nothing in those lines reads the old position first.

Take 20 cards on screen with the user scrolled so that the item at index 12 is at the top, partly cut off. A new value arrives with 21 cards, the extra one at the end. Under the present lines the fresh layout manager knows nothing about index 12, so the user sees index 0. With the change, the anchor 12 and its offset are read before the adapter is swapped and are handed back afterwards, so the same card stays where it was.

Keeping the layout manager is necessary but not sufficient. Setting an adapter makes RecyclerView remove its laid-out children, and without children `LinearLayoutManager` has no anchor and starts from the top again. So I create the layout manager once per view in `onViewCreated`, before the cards are observed, and call `onSaveInstanceState` and `onRestoreInstanceState` on it around the adapter assignment. The order matters: the state has to be read while the old children are still attached. I put these steps in a small private extension on `RecyclerView`, which keeps `bindCards` about building the items.

The obvious alternative is to keep one adapter and call `setItems` on it for each delivery. That would be lighter, but today `setItems` is only called here on an adapter that has just been built and is not yet attached. Whether it replaces earlier items cleanly and notifies the RecyclerView when it is attached would have to be checked in `SavedSearchesAdapter`. Creating an adapter per delivery and setting its items before attaching it keeps to the usage that already works, and the position handling then depends only on the RecyclerView library.

An empty list needs a decision. Today it hides the RecyclerView and leaves the old adapter attached, and the next non-empty list starts from the top. I want to keep that, because a list that follows an empty one is better treated as new content than as an update of what the user was reading. So `bindCards` reads `recyclerView.isVisible` before overwriting it, and the position is carried over only if the list was showing. With 20 cards, then none, then 8, the list starts at index 0 both before and after the change.

A shrinking list is safe without extra code. If the saved anchor is 12 and the new list has 5 cards, `LinearLayoutManager` finds the anchor out of range and falls back to the top, which is what happens now. Two deliveries in quick succession, before any layout pass, also work: the layout manager still holds the restored state as pending and returns it when asked to save again. On the first delivery for a new view there are no children, so the saved state carries no valid anchor and restoring it has no effect.

The position is an index and not a card identity. If a card is inserted at the front, index 12 shows what used to be at index 11, a shift of one row. Matching by card would need a reliable key, and `url` falls back to an empty string in the mapping, so it cannot serve as one for every card. I accept the small shift.

`OnboardingPagerAdapter` creates this fragment with its no-argument constructor, and `bindCards` keeps its signature, so callers need no change. The comment that says each delivery replaces the layout manager becomes false and has to be reworded. A test should scroll a long list, deliver another non-empty list and check that the first visible position is unchanged. It should also check that the list starts at position 0 after an empty delivery and after a list shorter than the old position.

@@ -1,8 +1,9 @@
 /*
  * Shows web content cards from a fragment-scoped NotificationController in a RecyclerView. The
  * view is inflated in onCreateView, and onViewCreated then subscribes to the cards so that each
- * emission reaches bindCards. Every emission builds a fresh adapter and list, and clicks go to the
- * AnalyticsViewModel shared with the activity. Each use of binding is null-checked, so bindCards
+ * emission reaches bindCards. Every non-empty emission builds a fresh adapter and list, while the
+ * layout manager lives as long as the view, so the scroll position survives an update. Clicks go to
+ * the AnalyticsViewModel shared with the activity. Each use of binding is null-checked, so bindCards
  * does nothing when there is no view.
  */
 package app.webcontent.ui
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.AnalyticsViewModel
 import app.adapter.SavedSearchesAdapter
 import app.adapters.DelegateAdapter
@@ -69,6 +71,10 @@
         // The sorting order argument is parsed but its value is not kept.
         arguments?.let { SortingOrder.valueOf(it.getString("sortingOrder") ?: "") }
 
+        // One layout manager per view: it holds the scroll position, so bindCards must not
+        // replace it.
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+
         // Observing with viewLifecycleOwner stops deliveries once the view is destroyed.
         webContentViewModel.cards.observe(viewLifecycleOwner, ::bindCards)
         webContentViewModel.state.observe(viewLifecycleOwner){
@@ -84,10 +90,26 @@
         filterViewModel.onCardClicked(card)
     }
 
+    /**
+     * Attaches [cardsAdapter]. With [keepPosition] the list stays at its current scroll position,
+     * or starts from the top if the new list is too short for it.
+     */
+    private fun RecyclerView.replaceAdapter(
+        cardsAdapter: SavedSearchesAdapter,
+        keepPosition: Boolean
+    ) {
+        // Read before the swap: setting an adapter removes the children that define the position.
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        adapter = cardsAdapter
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     fun bindCards(cards: List<Card>) {
         binding?.run {
             // For an empty list the RecyclerView is hidden and the previous adapter stays
-            // attached.
+            // attached. The list that follows an empty one starts from the top, so the position
+            // is only kept when the list was showing.
+            val wasVisible = recyclerView.isVisible
             recyclerView.isVisible = cards.isNotEmpty()
             if (cards.isNotEmpty()) {
                 val adapter = SavedSearchesAdapter(
@@ -129,13 +151,10 @@
                         )
                     }
 
-                // Items are set before the adapter is attached, and each emission replaces both
-                // the layout manager and the adapter.
+                // Items are set before the adapter is attached, and each emission replaces the
+                // adapter but not the layout manager.
                 adapter.setItems(list)
-                recyclerView.apply {
-                    layoutManager = LinearLayoutManager(requireContext())
-                    this.adapter = adapter
-                }
+                recyclerView.replaceAdapter(adapter, keepPosition = wasVisible)
             }
         }
     }
